An investment in the products feed keeps its replenish and withdraw rights as separate raw flags: whether the bank allows it, whether funds are available, whether partial or full withdrawal is allowed, whether cash may be withdrawn. Nothing ties them to the open state. Every screen that shows these actions has to rebuild the same combination itself, and a screen that forgets the open check offers money actions on a closed investment. The investment should answer directly whether replenishing, a partial withdrawal, a full withdrawal, any withdrawal, or any money action at all can be offered right now.

The item stores nine boolean flags. Eight of them describe what may be done with the investment, and one, isClosed, says whether it is closed. The getters canReplenish, isFundsAvailable, isPartialWithdraw, isFullWithdraw and canWithdrawCash each return their stored flag unchanged. None of them looks at any other flag. So canReplenish() is true for a closed investment whenever the feed sent that flag as true, and the same holds for the withdraw flags.

The class documentation describes the rules in prose: replenish when funds are available, and withdraw part or all of it when cash may be withdrawn. Only isShareEnabled actually applies a rule, and it applies the open state. For replenishing and withdrawing the rule lives in callers. The feed adapter shows the replenish button when canReplenish() && isFundsAvailable() && isOpen(). It shows the withdraw button when (isPartialWithdraw() || isFullWithdraw()) && canWithdrawCash() && isOpen(). That is real domain knowledge about an investment, and it sits in a view class. Any other screen that offers these actions, such as product details or a context menu, would have to copy both expressions exactly. The easiest part to lose in such a copy is the open check, because the raw flags look complete on their own.

I want the item to answer these questions itself. I will add isReplenishAvailable, isPartialWithdrawAvailable, isFullWithdrawAvailable, isWithdrawAvailable, and isMoneyActionAvailable, which is true when either kind of money movement is possible. The individual withdraw checks matter because a withdraw screen probably has to choose between a partial and a full flow. A single combined withdraw check would force callers back to the raw flags for that choice, and the open check would be lost again.

The rules follow the adapter's expressions exactly, so an adapter that later switches to them keeps its behaviour. isReplenishAvailable is canReplenish && isFundsAvailable && !isClosed. isPartialWithdrawAvailable is isPartialWithdraw && canWithdrawCash && !isClosed, and isFullWithdrawAvailable is the same with isFullWithdraw. isWithdrawAvailable is the disjunction of those two. Distributing the conjunction shows it equals (isPartialWithdraw || isFullWithdraw) && canWithdrawCash && !isClosed, which is the adapter's withdraw expression. I read the fields directly with !this.isClosed, as isShareEnabled already does, instead of calling isOpen(). That keeps the new methods in the same style as the existing getters.

Another option would be to change the existing getters so that canReplenish() already includes the open state and the funds flag. That would silently change what callers get today. The adapter would still work, since its extra conditions become redundant, but every other reader of the raw flag would see a different value. The raw flags also have their own meaning: a closed investment that was replenishable during its term is a legitimate fact to show. So the raw getters stay exactly as they are, and the combined answers are new methods beside them. Each raw getter gets a one-line comment pointing to the combined check, so a reader reaching for the flag knows which one to use.

A second option would be a single method that returns a set or enum of available actions. The adapter, though, toggles two buttons independently. Boolean methods match how the item already exposes rename, close, share, report and analytics. An enum would be a new type that only these few checks need.

Two examples. Take an item with canReplenish true, isFundsAvailable true and isClosed true. Today canReplenish() and isFundsAvailable() both return true, and only a caller that also checks isOpen() hides the action. The new isReplenishAvailable() returns false, and so does isMoneyActionAvailable() as long as no withdraw rule holds. Now take an open item with isPartialWithdraw false, isFullWithdraw true and canWithdrawCash true. isPartialWithdrawAvailable() is false, isFullWithdrawAvailable() is true, and isWithdrawAvailable() is true. That is what the adapter's expression gives: (false || true) && true && true.

Edge cases are few because everything is a boolean. If canWithdrawCash is false, every withdraw check is false whatever the partial and full flags say. If isClosed is true, all five new checks are false. The file's own rule is that a closed investment cannot be shared, and now it cannot have money moved either. If both partial and full are allowed, both individual checks are true and the combined one is true. Nothing can be null, so the new methods need no checks.

Nothing else in the file has to change in behaviour. No field is added, so writeToParcel and the Creator keep their order and the parcel layout stays the same. equals, hashCode and toString work on stored fields, and the new methods derive everything from those, so they need no update. Callers keep compiling and getting the same values. getDisplayName, getProductId, getNumericId, getAccountId, getAlias, getClosedDate, isClosed, getCurrency and getBalance are untouched.

Some comments do become incomplete and need mending. The header comment says the other rights are stored flags read back as given. That is still true of the getters, but it should now mention the combined checks. The class documentation gains a sentence saying the combined checks apply only while the investment is open. The comment on the isClosed field claims it drives isOpen and isShareEnabled, and it now also drives the replenish and withdraw checks. The isOpen comment should say the new checks require it.

A test should build items from the constructor and compare each new method against the adapter's expressions, ideally over all combinations of the six flags involved. That is 64 cases, cheap and exhaustive. It should pin down that a closed item with every other flag set gives false from all five checks. It should also check that an open item with only isFullWithdraw and canWithdrawCash gives false for partial and true for full and combined withdraw. Another case is canReplenish without funds, which must give false for replenish and, with no withdraw rights, false for isMoneyActionAvailable. Finally, the test should confirm that the raw getters still return their stored flags for a closed item.

The adapter can switch to the new methods afterwards. Whoever does that should probably check the other screens that show these actions at the same time, since that is where a missing open check would most likely hide.

@@ -3,9 +3,10 @@
  * Android Parcel. The product id serves as product id, numeric id and list id. The display name
  * falls back from alias to name, while the title text and description return alias and name
  * unchanged. Sharing follows the closed flag, closing is never offered, and the other rights are
- * stored flags read back as given. writeToParcel and the nested Creator must keep one field order,
- * and the constructor's null checks reject any missing string or balance when a parcel is read
- * back.
+ * stored flags read back as given; replenishing and withdrawing also have combined checks that
+ * join those flags with the open state, so every screen offers the same actions. writeToParcel and
+ * the nested Creator must keep one field order, and the constructor's null checks reject any
+ * missing string or balance when a parcel is read back.
  */
 package product.account;
 
@@ -24,7 +25,10 @@
  * on (id and number), the bank's name and the user's alias, the balance in its currency, whether it
  * is closed (and since when), and what may be done with it: replenish it (when funds are
  * available), withdraw part of it or all of it (when cash may be withdrawn), rename it, open its
- * report and its analytics. The display name is the alias, else the name.
+ * report and its analytics. The display name is the alias, else the name. Replenishing and
+ * withdrawing are only offered while the investment is open: isReplenishAvailable,
+ * isPartialWithdrawAvailable, isFullWithdrawAvailable and isWithdrawAvailable combine the stored
+ * flags with that rule, and isMoneyActionAvailable tells whether any of them holds.
  */
 public final class InvestmentFeedItem extends FeedItemText implements PaymentAmount {
     private final long productId;
@@ -45,7 +49,8 @@
     @NotNull
     private final String closedDate;
     /**
-     * Drives isOpen and isShareEnabled; closedDate is stored independently of it.
+     * Drives isOpen, isShareEnabled and the replenish and withdraw checks; closedDate is stored
+     * independently of it.
      */
     private final boolean isClosed;
     private final boolean canReplenish;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * The negation of isClosed; isShareEnabled gives the same answer.
+     * The negation of isClosed; isShareEnabled gives the same answer, and the replenish and
+     * withdraw checks all require it.
      */
     public boolean isOpen() {
         return !this.isClosed;
@@ -200,24 +206,70 @@
         return this.alias.length() > 0 ? this.alias : this.name;
     }
 
+    /** The stored flag as given; isReplenishAvailable also asks for funds and an open investment. */
     public boolean canReplenish() {
         return this.canReplenish;
     }
 
+    /** The stored flag as given; isReplenishAvailable combines it with the other conditions. */
     public boolean isFundsAvailable() {
         return this.isFundsAvailable;
     }
 
+    /**
+     * Whether the investment may be replenished right now: the bank allows replenishing it, funds
+     * are available for it, and it is still open. A closed investment is never replenishable, even
+     * when both stored flags are set.
+     */
+    public boolean isReplenishAvailable() {
+        return this.canReplenish && this.isFundsAvailable && !this.isClosed;
+    }
+
+    /** The stored flag as given; isPartialWithdrawAvailable also asks for cash and an open investment. */
     public boolean isPartialWithdraw() {
         return this.isPartialWithdraw;
     }
 
+    /** The stored flag as given; isFullWithdrawAvailable also asks for cash and an open investment. */
     public boolean isFullWithdraw() {
         return this.isFullWithdraw;
     }
 
+    /** The stored flag as given; the withdraw checks combine it with the other conditions. */
     public boolean canWithdrawCash() {
         return this.canWithdrawCash;
+    }
+
+    /**
+     * Whether part of the investment may be withdrawn right now: partial withdrawal is allowed,
+     * cash may be withdrawn, and the investment is still open.
+     */
+    public boolean isPartialWithdrawAvailable() {
+        return this.isPartialWithdraw && this.canWithdrawCash && !this.isClosed;
+    }
+
+    /**
+     * Whether all of the investment may be withdrawn right now: full withdrawal is allowed, cash
+     * may be withdrawn, and the investment is still open.
+     */
+    public boolean isFullWithdrawAvailable() {
+        return this.isFullWithdraw && this.canWithdrawCash && !this.isClosed;
+    }
+
+    /**
+     * Whether any withdrawal may be offered: true exactly when a partial or a full withdrawal is
+     * available, which equals (isPartialWithdraw || isFullWithdraw) && canWithdrawCash && isOpen.
+     */
+    public boolean isWithdrawAvailable() {
+        return this.isPartialWithdrawAvailable() || this.isFullWithdrawAvailable();
+    }
+
+    /**
+     * Whether the investment offers any money movement at all, replenishing or withdrawing; false
+     * for every closed investment.
+     */
+    public boolean isMoneyActionAvailable() {
+        return this.isReplenishAvailable() || this.isWithdrawAvailable();
     }
 
     @Override
